In the SKU card's countdown, the same background and text colour pair is written out separately for each of the four highlighted two-character groups, so a restyle that misses one copy leaves the countdown mismatched. Define that styling once, with the countdown looking exactly as it does today.

The lambda assigned to `limitTimer.spannableListener` builds a `ColorSpan` from `color_sku_item_limit` and `white` in four places: once for the first two characters, and three times for two-character groups measured from the end of the text. The four constructions are identical, and only the offsets passed to `setSpan` differ. Nothing ties the copies together, so changing the highlight means making the same change four times, and a missed one still compiles.

I put the construction into a small local function, `highlightSpan()`, at the top of the lambda and call it at each of the four places. It has to be a function and not a single shared value. `setSpan` treats a span object that is already attached to the text as a request to move it, so one shared `ColorSpan` would end up only on the last group. Calling the function each time gives every group its own instance, as happens now, and a short comment records why.

I also considered looping over the end offsets 8, 5 and 2. That would fold three of the calls together, but the group at the start uses fixed offsets and would still need its own call with the same colours. Sharing the span construction covers all four and leaves the ranges readable where they are. Keeping the function local also suits its scope, since it is only needed here and uses the same `root.context` as the current code.

For a 20-character countdown text, the present lines highlight 0–2, 12–14, 15–17 and 18–20, and the new lines highlight the same ranges with the same two colours and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. A test could pass such a text through the listener and check that these four ranges each hold a distinct `ColorSpan`. That would catch someone later turning the function into a shared value.

@@ -102,11 +102,14 @@
                 }
                 // 倒计时文本分段着色
                 limitTimer.spannableListener = { spannableStringBuilder ->
+                    // A new span per call, because setting the same object again would only move it.
+                    fun highlightSpan() = ColorSpan(
+                        ContextCompat.getColor(root.context, R.color.color_sku_item_limit),
+                        ContextCompat.getColor(root.context, R.color.white)
+                    )
+
                     spannableStringBuilder.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(root.context, R.color.color_sku_item_limit),
-                            ContextCompat.getColor(root.context, R.color.white)
-                        ),
+                        highlightSpan(),
                         0,
                         2,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -123,28 +126,19 @@
                     )
 
                     spannableStringBuilder.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(root.context, R.color.color_sku_item_limit),
-                            ContextCompat.getColor(root.context, R.color.white)
-                        ),
+                        highlightSpan(),
                         spannableStringBuilder.length - 8,
                         spannableStringBuilder.length - 6,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spannableStringBuilder.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(root.context, R.color.color_sku_item_limit),
-                            ContextCompat.getColor(root.context, R.color.white)
-                        ),
+                        highlightSpan(),
                         spannableStringBuilder.length - 5,
                         spannableStringBuilder.length - 3,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spannableStringBuilder.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(root.context, R.color.color_sku_item_limit),
-                            ContextCompat.getColor(root.context, R.color.white)
-                        ),
+                        highlightSpan(),
                         spannableStringBuilder.length - 2,
                         spannableStringBuilder.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
